The favourite places test runs its steps on shared state, and some steps can be satisfied by what an earlier step left behind. A name prompt that has already been answered can be answered again if it is still showing. The refusal of the duplicate place accepts an error that was there before it, and nothing checks that the rename's success event comes from the rename. Each step should be judged only by its own prompt and its own events, so that a pass shows that this step worked. All existing checks must stay.

The test drives one view model through adds, a refused duplicate and a rename, and `answerName` confirms the prompt for each step. Every step then waits for a condition: `added` reaches a value, `addFavoriteError` has a value, or `updated` is 1. None of these conditions says which step brought it about. That is the cause of the weakness: a wait that is already true when the step begins proves nothing about the step.

The prompt comes first. `answerName` waits until the latest dialog is showing and then takes it. Suppose the prompt for "Gare Centrale" is still showing when the duplicate is submitted, and the new prompt is late or never opens. The wait succeeds at once on the old prompt, "Encore" goes into the wrong field, and the button is pressed a second time. With the new condition, the latest dialog must also differ from the one stored in `answered`, so the old prompt no longer satisfies the wait. In the ordinary case, where a fresh prompt is showing, both conditions accept it immediately.

I compare dialogs by identity instead of requiring that a prompt has closed after the click. Closing is probably what happens, but requiring it would add a claim about the editor that this test has not made so far, and it would still not show that the next step opened a prompt. Identity asks for exactly what matters, which is a prompt that has not been answered yet. On the first call `answered` is null. If no dialog exists yet, the latest dialog is null too, the comparison is false and the wait goes on. If a dialog is showing, it differs from null and is taken.

The proposed name is a second witness to which prompt was answered, and two steps currently throw it away. The second add ignores the result of `answerName(null)`, and the duplicate ignores the result of `answerName("Encore")`. The requests carry "Gare Centrale" and "Université", so those are the names I expect to be proposed. A mix-up like the one above would return "Gare Centrale" to the duplicate step, which passes unnoticed today and fails the comparison with "Université" afterwards.

The refusal has the same problem with its error. The wait only asks that `addFavoriteError.value` is not null. If one of the two adds had left 409 there while also reporting success, the wait would end at once and the comparison with 409 would pass without the duplicate having been refused at all. I therefore settle and assert that the value is null before submitting the duplicate. With null beforehand and 409 afterwards, the code belongs to the third request.

The counters need the same care. `added` is compared with 2 as soon as the error appears, so a success event delivered shortly after that would not be noticed by this comparison. Settling first gives such an event a chance to arrive. `updated` is not checked at that point at all: if an earlier step had already raised it to 1, the wait after the rename would be satisfied before the rename reported anything. Asserting 0 after the refusal means that the later change to 1 has to come from the rename.

After the rename I keep the wait for `updated` to be 1, then settle and compare both counters: `updated` is still 1 and `added` is still 2. A rename that is also announced as an add would give 3 for `added`, which nothing after the rename compares today. The saved labels are still read and compared after that.

I considered resetting the counters between steps, but running totals are already how the test reads, and a reset could hide an event that arrives late from the previous step. Separate tests for each step would lose the shared state that the duplicate and the rename depend on. Everything therefore stays within the one test, and the only new import is `assertNull`.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -80,12 +81,22 @@
         address = ISAddress().apply { this.name = name; city = "Valmont"; postCode = "69100"; lat = 45.753; lon = 4.848 }
     }
 
-    /** Answers the name prompt with [name] (the proposed name when null); gives the name proposed. */
+    /** The prompt answered last, which no later step may answer again. */
+    private var answered: AlertDialog? = null
+
+    /**
+     * Answers the name prompt with [name] (the proposed name when null); gives the name proposed.
+     * The prompt answered by the previous call is never taken, even if it is still showing.
+     */
     private fun answerName(name: String?): String {
-        // Waits for a dialog to be showing. The cast below throws ClassCastException if the latest
-        // dialog is not an android.app.AlertDialog.
-        MenuTestApp.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Waits for a dialog to be showing that is not the prompt answered last. The cast below
+        // throws ClassCastException if the latest dialog is not an android.app.AlertDialog.
+        MenuTestApp.until {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== answered && latest?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        answered = dialog
         // single() throws unless the prompt holds exactly one EditText.
         val field = editTexts(dialog.window!!.decorView).single()
         // The field is read before any overwrite, so the returned value is the name the prompt
@@ -115,18 +126,25 @@
         MenuTestApp.until { added == 1 }
         viewModel.addOrUpdate(place("SA01", "Gare Centrale", FavoritePlace.Icon.HOME), app)
         // null leaves the proposed name in place, so this place is saved as "Gare Centrale".
-        answerName(null)
+        assertEquals("Gare Centrale", answerName(null))
         MenuTestApp.until { added == 2 }
+        // Neither add has left an error behind, so the one awaited below is the duplicate's.
+        MenuTestApp.settle()
+        assertNull(viewModel.addFavoriteError.value)
 
         // A mistake: the same place again is refused (a duplicate), nothing is added.
         viewModel.addOrUpdate(place("SA05", "Université", FavoritePlace.Icon.STAR), app)
         // The typed name differs from every saved one, yet the add is still refused, so the
         // duplicate is not caught by the typed name.
-        answerName("Encore")
+        assertEquals("Université", answerName("Encore"))
         MenuTestApp.until { viewModel.addFavoriteError.value != null }
-        // 409 is the HTTP Conflict status; the add counter stays at 2.
+        // 409 is the HTTP Conflict status.
         assertEquals(409, viewModel.addFavoriteError.value)
+        // Settling first lets a late success event show. The add counter stays at 2, and no update
+        // has been reported yet, so the one awaited after the rename is the rename's own.
+        MenuTestApp.settle()
         assertEquals(2, added)
+        assertEquals(0, updated)
         // Sorted by order, the place added second, Gare Centrale, comes before Sport.
         assertEquals(listOf("Gare Centrale", "Sport"), places(manager).sortedBy { it.order }.map { it.label })
 
@@ -136,6 +154,10 @@
         viewModel.addOrUpdate(place("SA05", "Université", FavoritePlace.Icon.STAR).apply { label = "Sport" }, app, sport)
         assertEquals("Sport", answerName("Piscine"))
         MenuTestApp.until { updated == 1 }
+        // The rename is reported once, as an update and not as a third add.
+        MenuTestApp.settle()
+        assertEquals(1, updated)
+        assertEquals(2, added)
         // Sorted by label, alphabetically, so row 0 is Gare Centrale and row 1 is Piscine.
         val saved = places(manager).sortedBy { it.label }
         assertEquals(listOf("Gare Centrale", "Piscine"), saved.map { it.label })
